Scrolls driven by ScrollAnimator can run past the distance they were asked to cover. The frame that crosses the limit is sent in full, so a 100 px request can move the content 105 px and report a leftover of -5. Both the decay and the curve variant should stop exactly on the requested distance, in either direction, with the per-frame callback and the returned leftover matching. An animation should also end once the whole distance has been asked for, even if the scroll accepted only part of it, and report what was left.

Both functions follow the same pattern. On each frame they send `value - velocity` to `scrollBy`, add whatever was accepted to `velocity`, pass that step to the callback and cancel if `abs(velocity)` has reached the absolute limit. The limit is only checked after the scroll has happened. Nothing trims the request itself, so the frame that crosses the limit is delivered whole and the overshoot is as large as that frame's increment allows.

The decay variant shows it plainly. With `delta` 100 and animated values 30, 70 and 105, all fully accepted, the present lines send 30, 40 and 35. The total is 105, the animation is cancelled and the result carries -5. The existing comment even uses those numbers as its example. If the request is held to the limit, the same values send 30, 40 and 30, the total is 100 and the result carries 0. The callback sees 30 instead of 35 on the last frame, which is right, because that is what actually moved.

The curve variant has the same flaw with one twist: its limit is `param`, while the leftover is measured against `duration`. With `duration` 100, `param` 60 and values 40 and 75, it currently sends 40 and 35 and reports 25 left. Held to the limit, it sends 40 and 20 and reports 40 left. I keep the two arguments in their present roles and bound only the request, so a `param` smaller than `duration` still gives a positive leftover.

Correcting afterwards, with a reverse `scrollBy` for the excess, would be the other obvious route. I reject it because the content would visibly jump forward and back, and the callback would need a second, negative step. Bounding the value before subtracting the running total avoids both. It also keeps the present habit of measuring each request against what was really accepted, so a shortfall on one frame is still picked up by the next.

Bounding alone introduces a trap at the end of the animation. Suppose the limit is 100.4 and `scrollBy` accepts only whole pixels. The total reaches 100, each later frame asks for about 0.4, nothing is accepted, and the check on the total never fires. Today an oversized later request would push the total over the limit and stop things. So completion also has to hold once the animated value itself is at or beyond the limit: by then the entire distance has been requested and further frames have nothing new to offer.

That second condition changes what happens when the scroll is refused, for instance at the end of the content. Take a limit of 100 and values 70, 105 and 120, with the scroll accepting 70 and then only 10. At present the second frame asks for 35, the total is 80, and the third frame asks for 40 more. With the new rule the second frame asks for 30, the total is 80, the animation is cancelled there and 20 is reported as left. The cost is that a scroll able to accept more a moment later is no longer retried after the limit is reached; I think returning the leftover promptly is the better contract. When every request is accepted in full, the total equals the animated value, so cancellation falls on the same frame as before.

Direction needs care because the limit is compared in absolute terms. I bound the value between minus and plus the absolute limit, so a `delta` of -100 with a value of -105 stops at -100. A zero limit becomes a single zero-length request followed by cancellation, where today the first frame's value is scrolled in full. I keep the check on the total as well, in case `scrollBy` reports more than it was asked for.

The arithmetic belongs in one small private class used by both functions, since two copies of the bounding and completion rules could easily drift apart. It does only the sums: `scrollBy`, the callback and `cancelAnimation` stay inside the animation blocks, so their order does not change. A local called `velocity` that holds a distance is misleading, as is a leftover called `consumed`, so those go too. The comments describing the cancellation rule and the -5 example must be rewritten. The parameter lists stay as they are, which matters because Java code calls `animateScroll` with an explicit continuation.

Tests should use a fake scroll scope that records requests. They should pin down the 30, 40, 30 sequence with a leftover of 0, its negative mirror, the curve case with `param` below `duration`, and partial acceptance ending on the frame that reaches the limit with 20 left. In each case the sum of the callback steps should equal the distance the fake scope says it accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a scroll from an animation by feeding each frame's change in animated value to scrollBy
- * and adding up the amount scrolled. Both animations are cancelled once that total reaches the
- * requested distance in absolute terms. Each function then returns an AnimationResult holding its
+ * and adding up the amount scrolled. No frame asks for more than what is left of the requested
+ * distance. Both animations are cancelled once the animated value or that total reaches the
+ * distance in absolute terms. Each function then returns an AnimationResult holding its
  * input value minus the scrolled total. animateScrollWithCurve also returns a copy of the quantity
  * built with a scale computed from the quantity's value before and after the animation.
  */
@@ -23,7 +24,7 @@
         decaySpec: w_2,
         callback: (Float) -> Unit
     ): AnimationResult {
-        var velocity = 0f
+        val progress = ScrollProgress(delta)
 
         // True when the quantity's value is non-zero before the animation starts.
         val hasAction = (signedQuantity.a() as Number).toFloat() != 0.0f
@@ -33,18 +34,18 @@
             decaySpec,
             hasAction
         ) {
-            // Passes only this frame's increment, the value minus the total so far; for example,
-            // values 30 then 70 send 30 and then 40.
-            val step = scrollScope.scrollBy(value - velocity)
-            velocity += step
+            // Passes only this frame's increment, held to the requested distance; for example,
+            // with delta 100, values 30, 70 and 105 send 30, 40 and then 30.
+            val step = scrollScope.scrollBy(progress.nextDelta(value))
+            progress.record(step)
             callback(step)
-            if (abs(velocity) >= abs(delta)) cancelAnimation()
+            if (progress.isComplete) cancelAnimation()
         }
 
-        // For example, with delta 100 and scrolled steps of 30, 40 and 35, the total of 105
-        // cancels the animation and the result is -5.
-        val consumed = delta - velocity
-        return AnimationResult(consumed, signedQuantity)
+        // For example, with delta 100 and scrolled steps of 30, 40 and 30, the total of 100
+        // cancels the animation and the result is 0.
+        val remaining = delta - progress.total
+        return AnimationResult(remaining, signedQuantity)
     }
 
     suspend fun animateScrollWithCurve(
@@ -55,7 +56,7 @@
         target: t.l_2,
         callback: (Float) -> Unit
     ): AnimationResult {
-        var velocity = 0f
+        val progress = ScrollProgress(param)
 
         // Captures the quantity's value before animateTo runs, so computeScale can compare it with
         // the value afterward.
@@ -66,17 +67,40 @@
                 target,
                 (quantity.a() as Number).toFloat() != 0.0f
             ) {
-                val step = scrollScope.scrollBy(value - velocity)
-                velocity += step
+                val step = scrollScope.scrollBy(progress.nextDelta(value))
+                progress.record(step)
                 callback(step)
-                if (abs(velocity) >= abs(param)) cancelAnimation()
+                if (progress.isComplete) cancelAnimation()
             }
         }
 
         val scale = computeScale((quantity.a() as Number).toFloat(), originalState)
-        val consumed = duration - velocity
+        val remaining = duration - progress.total
 
-        return AnimationResult(consumed, t.d_2.k(quantity, 0.0f, scale, 29))
+        return AnimationResult(remaining, t.d_2.k(quantity, 0.0f, scale, 29))
+    }
+
+    // Tracks a scroll towards a limit. The limit's sign is ignored, so both directions are held.
+    private class ScrollProgress(limit: Float) {
+        private val bound = abs(limit)
+        private var fullyRequested = false
+
+        var total = 0f
+            private set
+
+        val isComplete: Boolean
+            get() = fullyRequested || abs(total) >= bound
+
+        fun nextDelta(value: Float): Float {
+            // Once the value is at the bound there is nothing more to ask for, even if scrollBy
+            // accepts only part of this request.
+            fullyRequested = abs(value) >= bound
+            return value.coerceIn(-bound, bound) - total
+        }
+
+        fun record(step: Float) {
+            total += step
+        }
     }
 
     fun computeScale(current: Float, original: Float): Float {
